The login tests never exercise token expiry. The class comment says the database accepts only tokens that have not yet expired, but the only issuer hands out tokens that last 3600 seconds. No test would notice if expiry checking broke, or if a later session reused a stale token instead of fetching a new one. I want expiry covered end to end. A token must log in while it is fresh and be refused once its lifetime has passed. A session built from the client-credentials config must still log in after an earlier session's token has expired.

The test class starts one IssuerStub and one DatabaseStub in start(). The issuer is built with a lifetime of 3600, and the comment there says that keeps every issued token valid for the whole run. The database checks each token with issuer::accepts. The class comment and the start() comment say this accepts a token only if the issuer issued it and it is still before its expiry. Half of that rule is tested: tokenNeverIssuedIsRefused covers the "issued" part. The "not yet expired" part is never reached, because no token in the run gets anywhere near an hour old. If expiry checking silently stopped working, every test here would still pass.

The second blind spot is about the client-credentials path. clientCredentialsFromDriverConfigLogIn proves that a session configured with OIDCClientCredentialsAuthProvider by class name can log in. Each session builds its own provider from the config and asks the issuer for a token. With an hour-long lifetime, though, nothing tells apart "asks for a fresh token" from "hands back a token obtained earlier". Only a token that expires inside the test can show that a new session gets a usable token.

The fix needs an issuer whose tokens expire quickly enough to wait out. The existing pair should not change. Its 3600-second lifetime is what keeps the other tests independent of timing and order, and shortening it would make every test that logs in racy. So I am adding a second, short-lived pair beside it. It is a shortIssuer built with the same "client" and "secret" credentials and a lifetime of SHORT_LIFETIME_SECONDS, and a shortDatabase that checks tokens with shortIssuer::accepts. Both start in start() and close in stop(), like the existing pair, so the class still pays the startup cost only once. Closing the short pair first mirrors the existing order: database before issuer.

I considered building the short pair inside each expiry test with try-with-resources, as otherServerAuthenticatorIsRefused does for its one-off DatabaseStub. That pattern suits a server whose configuration belongs to a single test. Here the short pair is shared by three tests, and an issuer plus a database per test would double the stub churn for no gain. Sharing also matches how the main pair is handled.

For the lifetime I am picking 3 seconds, and the waiting helper sleeps one second more, so 4000 milliseconds. The margin matters in two directions. A session must start and log in while a freshly fetched token is still valid. On a cold JVM, building the first CqlSession with its Netty event loops can take a noticeable fraction of a second, so a 1-second lifetime could expire before the control connection authenticates. On the other side, the extra second after the lifetime keeps the check clear of the exact boundary. The boundary is probably a strict comparison of the current time against issue time plus the lifetime. The cost is two four-second sleeps, which is acceptable for an end-to-end test class.

Fetching a token happens inline in fixedTokenLogsIn today, as a new OIDCClientCredentialsAuthProvider against issuer.url(false) followed by getAccessToken. The expiry tests need the same thing against shortIssuer, so I am moving it into fetchToken(IssuerStub) and having fixedTokenLogsIn call fetchToken(issuer). Behaviour there is identical: the same URL, the same credentials and the same plain HTTP. Its comment, which says the token is fetched over plain HTTP and recorded by the issuer, stays accurate.

The config transformer clientCredentials(String) hardwires issuer.url(false). Rather than copy its four withString calls, I am adding clientCredentials(IssuerStub, String) that takes the issuer, and turning the existing one into a delegate that passes the shared issuer. Every current caller, including overTls and missingRequiredOptionIsNamed, gets exactly the same transformer as before. The javadoc above the one-argument method, about returning a transformer so callers can override or drop options, still holds.

The first new test, fixedTokenLogsInBeforeExpiry, fetches a token from shortIssuer and logs in to shortDatabase with it as a fixed OIDCAuthProvider. This is the control for the others. It shows the short pair is wired correctly, so that any refusal seen later is not caused by, say, a mismatched predicate.

The second, expiredFixedTokenIsRefused, follows one token across its lifetime. It fetches the token and asserts that shortIssuer.accepts returns true for it right away. It then waits past the lifetime, asserts that accepts now returns false, and finally checks that a session presenting that token fails. Like tokenNeverIssuedIsRefused, it expects the node's first error to be an AuthenticationException. Checking accepts directly before the wait is deliberate. It runs within milliseconds of issue, so it is free of session startup time, and it pins the same token as accepted before and refused after. The only thing that changed in between is time. The session check at the end then shows the refusal reaches the driver as the same AuthenticationException a never-issued token produces.

Here is a concrete case. Under the present lines, a token fetched from the main issuer at time t gets accepts true at t and also at t plus 4 seconds, since its expiry is t plus 3600 seconds. No test can observe a difference. Under the new lines, a token fetched from shortIssuer at t gets accepts true at t and false at t plus 4 seconds, and loginError(shortDatabase, new OIDCAuthProvider(token)) returns an AuthenticationException. If the stub's expiry check were broken, the assertFalse line would fail and name the problem directly.

The third test, clientCredentialsLogInAgainAfterEarlierTokenExpired, opens a session through clientCredentials(shortIssuer, "secret") with a null provider and reads release_version. It waits past the lifetime and opens a second session the same way. Both must return DatabaseStub.RELEASE_VERSION. The first session's token is dead by the time the second session starts, so the second login can only succeed if the new provider fetched a fresh token. That is the property a user relying on short-lived tokens actually needs across sessions. I am not asserting anything about token refresh inside a single long-lived session. The driver and provider may well handle that, but I would have to check how the provider caches tokens before pinning it, and the stubs give no way to force re-authentication mid-session.

One edge I considered was logging in to the main database with a token from shortIssuer, to show that tokens from another issuer are refused. I am leaving it out. It depends on how IssuerStub generates token strings, and if tokens are sequential per stub, two issuers could hand out the same string and the test would be wrong for reasons unrelated to login.

Some comments have to change so they stay true. The class comment says the tests run against "an IssuerStub and a DatabaseStub" and that "only tokens this issuer issued" log in. It now needs to describe two pairs, one long-lived and one short-lived, and say each database accepts only its own issuer's tokens. The start() comment claims the 3600-second lifetime keeps every issued token valid. That is now true only of the main issuer, so it needs narrowing, and the short pair gets its own comment explaining why its lifetime is small. The import list gains assertFalse for the after-expiry accepts check. Nothing that other code could depend on is renamed, and the existing tests keep their assertions unchanged.

@@ -1,15 +1,19 @@
 /*
- * Checks OIDC login end to end through a real CqlSession against an IssuerStub and a DatabaseStub
- * that are started once for the class and shared by every test. Each test opens its session
+ * Checks OIDC login end to end through a real CqlSession against pairs of an IssuerStub and a
+ * DatabaseStub that are started once for the class and shared by every test. The main pair issues
+ * tokens that stay valid for the whole run. The short-lived pair issues tokens that expire within
+ * seconds, so that expiry itself can be checked. Each test opens its session
  * through session(), which applies a config transformer to a programmatic loader. A test passes
  * the provider either directly, as a fixed-token OIDCAuthProvider, or as null so that the config
  * names OIDCClientCredentialsAuthProvider. Passing tests read release_version. Failing tests take
  * the first error of the single node out of AllNodesFailedException. The database checks tokens
- * with issuer::accepts, so only tokens this issuer issued and that have not yet expired log in.
+ * with its own issuer's accepts, so only tokens that issuer issued and that have not yet expired
+ * log in.
  */
 package com.datastax.db.driver.api.plugin.auth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,21 +44,35 @@
  */
 class LoginTest {
 
+    /**
+     * Lifetime of tokens from shortIssuer. It is long enough for a session to log in with a fresh
+     * token, and short enough to wait out inside a test.
+     */
+    private static final int SHORT_LIFETIME_SECONDS = 3;
+
     private static IssuerStub issuer;
     private static DatabaseStub database;
+    private static IssuerStub shortIssuer;
+    private static DatabaseStub shortDatabase;
 
     @BeforeAll
     static void start() throws Exception {
-        // Ports of 0 pick free ports, and a lifetime of 3600 seconds keeps every issued token
-        // valid for the whole run.
+        // Ports of 0 pick free ports, and a lifetime of 3600 seconds keeps every token this issuer
+        // issues valid for the whole run.
         issuer = new IssuerStub(0, 0, "client", "secret", 3600);
         // The database accepts a token only when issuer.accepts finds it among the tokens issued
         // and before its expiry.
         database = new DatabaseStub(0, DatabaseStub.OIDC_AUTHENTICATOR, issuer::accepts);
+        // The short-lived pair uses the same client, but its tokens expire after
+        // SHORT_LIFETIME_SECONDS, so the expiry tests can wait them out.
+        shortIssuer = new IssuerStub(0, 0, "client", "secret", SHORT_LIFETIME_SECONDS);
+        shortDatabase = new DatabaseStub(0, DatabaseStub.OIDC_AUTHENTICATOR, shortIssuer::accepts);
     }
 
     @AfterAll
     static void stop() {
+        shortDatabase.close();
+        shortIssuer.close();
         database.close();
         issuer.close();
     }
@@ -63,8 +81,7 @@
     void fixedTokenLogsIn() {
         // The token is fetched from the issuer over plain HTTP. The issuer records it, so the
         // database accepts it when it comes back as a fixed token.
-        String token = new OIDCClientCredentialsAuthProvider(URI.create(issuer.url(false)), "client", "secret")
-                .getAccessToken();
+        String token = fetchToken(issuer);
         assertEquals(DatabaseStub.RELEASE_VERSION, releaseVersion(database, new OIDCAuthProvider(token), config -> config));
     }
 
@@ -142,15 +159,56 @@
         }
     }
 
+    @Test
+    void fixedTokenLogsInBeforeExpiry() {
+        // A fresh token from the short-lived issuer logs in, which shows the short-lived pair is
+        // wired correctly before the tests below rely on it refusing tokens.
+        String token = fetchToken(shortIssuer);
+        assertEquals(DatabaseStub.RELEASE_VERSION,
+                releaseVersion(shortDatabase, new OIDCAuthProvider(token), config -> config));
+    }
+
+    @Test
+    void expiredFixedTokenIsRefused() throws Exception {
+        // The same token is accepted right after issue and refused once its lifetime has passed.
+        // It was issued by this database's issuer, so the refusal can only come from expiry, and
+        // the driver reports it as an AuthenticationException.
+        String token = fetchToken(shortIssuer);
+        assertTrue(shortIssuer.accepts(token));
+        waitPastShortLifetime();
+        assertFalse(shortIssuer.accepts(token));
+        assertInstanceOf(AuthenticationException.class, loginError(shortDatabase, new OIDCAuthProvider(token)));
+    }
+
+    @Test
+    void clientCredentialsLogInAgainAfterEarlierTokenExpired() throws Exception {
+        // Each session builds its own provider from the config, which asks the issuer for a new
+        // token. So a session opened after the first session's token has expired still logs in.
+        assertEquals(DatabaseStub.RELEASE_VERSION,
+                releaseVersion(shortDatabase, null, clientCredentials(shortIssuer, "secret")));
+        waitPastShortLifetime();
+        assertEquals(DatabaseStub.RELEASE_VERSION,
+                releaseVersion(shortDatabase, null, clientCredentials(shortIssuer, "secret")));
+    }
+
     /**
      * Returns a transformer rather than a builder, so callers can apply it and then override or
      * remove options. overTls replaces the issuer, and missingRequiredOptionIsNamed drops the
      * secret.
      */
     private static UnaryOperator<ProgrammaticDriverConfigLoaderBuilder> clientCredentials(String secret) {
+        return clientCredentials(issuer, secret);
+    }
+
+    /**
+     * Same as clientCredentials(String), but against the given issuer, so the short-lived pair can
+     * be reached through the config too.
+     */
+    private static UnaryOperator<ProgrammaticDriverConfigLoaderBuilder> clientCredentials(IssuerStub from,
+                                                                                         String secret) {
         return config -> config
                 .withString(DefaultDriverOption.AUTH_PROVIDER_CLASS, OIDCClientCredentialsAuthProvider.class.getName())
-                .withString(OIDCDriverOption.AUTH_PROVIDER_OIDC_ISSUER, issuer.url(false))
+                .withString(OIDCDriverOption.AUTH_PROVIDER_OIDC_ISSUER, from.url(false))
                 .withString(OIDCDriverOption.AUTH_PROVIDER_OIDC_CLIENT_ID, "client")
                 .withString(OIDCDriverOption.AUTH_PROVIDER_OIDC_CLIENT_SECRET, secret);
     }
@@ -163,6 +221,23 @@
         return clientCredentials("secret").apply(config)
                 .withString(OIDCDriverOption.AUTH_PROVIDER_OIDC_ISSUER, issuer.url(true))
                 .withBoolean(OIDCDriverOption.AUTH_PROVIDER_OIDC_USE_TLS, true);
+    }
+
+    /**
+     * Fetches a token from the given issuer over plain HTTP with the shared client credentials.
+     * The issuer records it, so its database accepts it as a fixed token until it expires.
+     */
+    private static String fetchToken(IssuerStub from) {
+        return new OIDCClientCredentialsAuthProvider(URI.create(from.url(false)), "client", "secret")
+                .getAccessToken();
+    }
+
+    /**
+     * Sleeps one second beyond SHORT_LIFETIME_SECONDS, so every token shortIssuer issued before the
+     * call has expired when it returns.
+     */
+    private static void waitPastShortLifetime() throws InterruptedException {
+        Thread.sleep((SHORT_LIFETIME_SECONDS + 1) * 1000L);
     }
 
     private static String releaseVersion(DatabaseStub server, AuthProvider auth,
